The recent-feed State stores the outcome of liking a post, saving or deleting a bookmark, updating a reaction and following a user, but those results are private, so nothing outside the class can read them. The cause held by a failed poll vote is hidden in the same way. As a result, the screen cannot show that one of these actions is still running, nor say why it failed. Let the screen find out which of these actions are in progress and which have failed, with the cause, and let it read the cause of a failed vote. Existing uses of State must keep working.

State takes likedPost, savedBookmark, deletedBookmark, updatedReaction and followedUser as private constructor properties. Kotlin still lets outside code pass them to the constructor or to copy, because only the property is private and not the parameter. The view model can therefore write these results, but no code outside State can read them back. The neighbouring deletedPost, createdReply and setEditPost are public, so the screen can react to those and not to the private five.

Vote has a smaller version of the same problem. Vote.Error exposes postId and pollOptionId, but its error property is private. A screen can tell that a vote failed and for which post, yet it cannot inspect the Throwable to tell a network problem from a rejected vote.

The simplest answer would be to drop the private modifier on the five Async properties. That would work, but the screen would then need five separate subscriptions, and each would repeat the same check for Loading and Fail. FollowedUser is a bare object, so a success value tells the screen nothing beyond the fact that the call succeeded. What the screen needs is the progress and the failure, so I expose exactly those as two derived properties, pendingActions and failedActions, and leave the raw results private.

Both properties are built from one private list, backgroundActions, which pairs each result with a value of a new BackgroundAction enum. With a single list, the two properties cannot disagree about which actions they cover, and a sixth action needs only one enum value and one more pair. pendingActions keeps the actions whose result is Loading. failedActions keeps those whose result is Fail and carries the error along in a small FailedAction class. Uninitialized and Success appear in neither, which is right, because neither of them needs a spinner or a message.

Take a state built with likedPost = Loading() and followedUser = Fail(e), where e is an IOException. Today, reading state.likedPost or state.followedUser outside State does not compile, so the screen learns nothing. With the new properties, pendingActions is a set holding only BackgroundAction.LikePost, and failedActions is a list with one element, FailedAction(BackgroundAction.FollowUser, e). If following is retried and followedUser becomes Loading, failedActions becomes empty and pendingActions holds both LikePost and FollowUser. Similarly, for Vote.Error("p1", "o2", e), the screen can read only "p1" and "o2" today, and afterwards it can read e as well.

I leave the vote out of the two properties. The voted field is public, and its cases carry a postId that an entry in a general list would lose. Making error public on Vote.Error closes the gap without touching the shape of that type. The constructor parameters keep their names, types and order, so existing construction and matching still compile.

The derived properties use getters and sit in the class body, not in the constructor. They therefore take no part in the generated equals, toString or copy, and they add no stored field that could fall out of step with the results. Each read builds a small list from five pairs, which is cheap. Every read also returns a new collection, but Set, List and the data class FailedAction all compare by content. A subscriber that only wants distinct values is therefore not woken when an unrelated field changes, as long as the same Throwable instance is still in the state.

Two limits remain. These results do not say which post or user they belong to, so the screen can report that a like failed but not mark the affected post. Fixing that would mean changing the result types, which other code probably constructs, so I keep it out of this work. A Fail also stays in failedActions until its field is replaced, normally by the next attempt. A screen that shows a one-time message should therefore subscribe in a way that does not deliver the same failure again when the view is recreated.

A test should start from a default State and check that both properties are empty. It should then set each of the five results to Loading and to Fail in turn, and check that only the matching BackgroundAction appears, which would catch two results being swapped in the list. A state with several failures should pin the order, which follows backgroundActions. A Success should appear in neither property, and Vote.Error should return the Throwable it was given.

@@ -6,6 +6,8 @@
 package com.belvarex.community.feed.recent.presentation
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.belvarex.community.post.data.model.Poll
@@ -18,6 +20,7 @@
     val loadedFeed: Async<FeedLoaded> = Uninitialized,
     val deletedPost: Async<DeletedPost> = Uninitialized,
     val createdReply: Async<CreatedReply> = Uninitialized,
+    // The private results are read through pendingActions and failedActions.
     private val likedPost: Async<LikedPost> = Uninitialized,
     private val savedBookmark: Async<SavedBookmark> = Uninitialized,
     private val deletedBookmark: Async<DeletedBookmark> = Uninitialized,
@@ -27,6 +30,35 @@
     val voted: Vote = Vote.Idle,
     private val followedUser: Async<FollowedUser> = Uninitialized,
 ) : MavericksState {
+    /**
+     * Pairs each private result with its action, so that pendingActions and failedActions cover
+     * the same actions in the same order.
+     */
+    private val backgroundActions: List<Pair<BackgroundAction, Async<*>>>
+        get() = listOf(
+            BackgroundAction.LikePost to likedPost,
+            BackgroundAction.SaveBookmark to savedBookmark,
+            BackgroundAction.DeleteBookmark to deletedBookmark,
+            BackgroundAction.UpdateReaction to updatedReaction,
+            BackgroundAction.FollowUser to followedUser,
+        )
+
+    /**
+     * The actions that have started and not finished yet.
+     */
+    val pendingActions: Set<BackgroundAction>
+        get() = backgroundActions
+            .mapNotNull { (action, result) -> action.takeIf { result is Loading<*> } }
+            .toSet()
+
+    /**
+     * The actions whose latest attempt failed. An entry stays until its result is replaced.
+     */
+    val failedActions: List<FailedAction>
+        get() = backgroundActions.mapNotNull { (action, result) ->
+            (result as? Fail<*>)?.let { FailedAction(action, it.error) }
+        }
+
     data class FeedLoaded(
         val posts: List<Post>
     ) : ObfuscatedLog {
@@ -71,8 +103,24 @@
         data object Idle : Vote()
         data class Voting(val postId: String, private val pollOptionId: String) : Vote()
         data class Voted(val postId: String, private val pollOptionId: String, val poll: Poll?) : Vote()
-        data class Error(val postId: String, val pollOptionId: String, private val error: Throwable) : Vote()
+        data class Error(val postId: String, val pollOptionId: String, val error: Throwable) : Vote()
     }
 
     object FollowedUser
+
+    /**
+     * Names the actions whose results are private to State.
+     */
+    enum class BackgroundAction {
+        LikePost,
+        SaveBookmark,
+        DeleteBookmark,
+        UpdateReaction,
+        FollowUser
+    }
+
+    /**
+     * Keeps the cause next to the action, so the screen can choose a fitting message.
+     */
+    data class FailedAction(val action: BackgroundAction, val error: Throwable)
 }
